The search suggestions only find titles that contain the typed text as one exact run of characters. Typing "cat funny" misses "Funny Cat Prank". Characters such as % and _ act as wildcards, so "100%" also matches "1000 Likes" and "_" matches nearly every title. The 20 results come back in plain alphabetical order, so titles that begin with what the user typed can be pushed out by ones that only contain it somewhere. Search should match each typed word on its own, in any order. Typed characters should match only themselves. Titles that start with the query should come first.

Today searchTitles builds a single pattern, "%" + text + "%", and binds it to one `title LIKE ?` condition next to `type = ?`. It orders by title and cuts the result at 20. The whole typed string is therefore one literal substring, spaces included. Any % or _ the user types goes into the pattern unchanged, and SQLite treats those as wildcards. A search box that suggests video titles needs something closer to word matching than a raw LIKE.

Take "cat funny" as an example. The present pattern is "%cat funny%". It only hits titles that contain exactly "cat funny", with one space and in that order. "Funny Cat Prank" is not found. Under the new lines the text is split on whitespace into "cat" and "funny", and each word gets its own `title LIKE ? ESCAPE '\'` condition, joined with AND. Both words then have to appear, in any order. SQLite's LIKE is case-insensitive for ASCII letters, so "Funny Cat Prank" matches.

The wildcard problem is separate, but it lives in the same pattern, so I fix it here too. Searching "100%" now gives "%100%%". The inner % matches anything, so "1000 Likes" qualifies. A lone "_" becomes "%_%", which matches every non-empty title of the type. I escape each word before wrapping it in % signs. A small helper puts a backslash in front of every %, _ and backslash, and every condition declares that backslash with ESCAPE. "100%" then becomes "%100\%%" and only matches titles containing a literal "100%". The escape character sits in one constant so the helper and the SQL cannot drift apart. I write the escaping myself rather than reaching for anything else, because no library the class already uses escapes LIKE patterns.

For ranking I add a leading ORDER BY key: `CASE WHEN title LIKE ? ESCAPE '\' THEN 0 ELSE 1 END`, bound to the escaped first word followed by %. Titles that begin with the first word sort as 0 and come before titles that only contain it. Alphabetical order by title stays as the tie-breaker. With titles "A cat video" and "Cat dance", a search for "cat" returns "A cat video" then "Cat dance" today. It will return "Cat dance" first. Since LIMIT still applies after ORDER BY, the set of 20 returned rows can also differ when more than 20 titles match. That is the point: prefix matches should survive the cut.

I considered ranking by how early the word occurs, using instr over lower(title). That would bring in SQLite's case-folding rules beside LIKE's and raise questions about non-ASCII text. The CASE on LIKE uses exactly the same matching rules as the filter, so a row that passes the filter is ranked by the same notion of "contains".

The SQL is assembled with a StringBuilder, and the arguments go into an ArrayList in the same order as their placeholders. First comes the type, then one argument per word, then the prefix argument when there is at least one word. Placeholders inside ORDER BY bind like any other, so rawQuery accepts the array unchanged. The only user text ever bound as an argument is escaped. The only values concatenated into the SQL are the constant escape character and the numeric limit. The limit moves into a SEARCH_LIMIT constant set to 20, so the comment above the query can name it instead of repeating a number.

Edge cases come next. An empty query currently produces "%%". That matches everything of the type and returns the first 20 titles alphabetically. With no words, the new code adds no LIKE conditions and no ranking key, so the query is `type = ?` ordered by title with the same limit. The result for "" is unchanged. A whitespace-only query such as "  " behaves differently. Today it only matches titles containing two consecutive spaces. Now it has no words and returns the first titles of the type, like the empty query. I think that is the reasonable behaviour for a box the user has only typed spaces into, and I document it in the comment next to the query. The split trims first and drops empty pieces, so leading, trailing and repeated spaces never produce a `LIKE '%%'` condition.

Repeated words such as "cat cat" simply add the same condition twice, which is harmless. Very long queries add one condition per word. The search box sends short strings, so I do not cap the word count. SQLite's limit on bound parameters is far above anything typed by hand.

Null text is not something the caller sends. The search activity passes the current text of its query box. I do not add a special branch for it. The split would throw where today the pattern would read "%null%", and neither is a meaningful search.

Nothing else in the class needs to change. The schema, addVideos, the sync markers and the shape of VideoItem are unchanged. The returned list still carries title, video and image in the same columns, read by the same loop. The stored format stays as it is, with no version bump and no new index, so existing databases keep working as they are. The file header describes searchTitles as a substring query, so it needs updating to describe word matching. Otherwise it would be false.

A test should pin down several things. It should insert "Funny Cat Prank" and "Cat dance" under one type and check that "cat funny" finds only the first. It should check that "cat" lists "Cat dance" before "A cat video". It should insert "100% real" and "1000 Likes" and check that "100%" returns only the first. It should check that "_" does not match titles without an underscore. The empty-query result should still equal the first titles of the type in alphabetical order. The type filter must still hold, so a title stored under VIDEO_TYPE_LIST never appears in a VIDEO_TYPE_GRID search. When more than SEARCH_LIMIT titles match, the list should stop at that size.

The caller keeps calling searchTitles(newText, videoType) with the same signature and gets an ArrayList of VideoItem back. What changes for a user of the suggestions is visible but intended. Multi-word queries match words in any order. Typed %, _ and backslash are literal. Whitespace-only queries behave like empty ones. Prefix matches lead the list.

@@ -2,8 +2,9 @@
  * Keeps a SQLite database with two tables: videos holds the title, video and image strings of each
  * row with its type, and sync holds one marker per type. VideoApi.syncVideos feeds addVideos,
  * which appends rows and replaces the type's marker in a single transaction. getSyncMarker
- * supplies the marker for the next sync, and searchTitles answers substring queries over the
- * titles of one type. The schema is version 1.
+ * supplies the marker for the next sync, and searchTitles answers word queries over the titles of
+ * one type: every word of the query has to occur in the title, in any order, and titles that start
+ * with the first word come first. The schema is version 1.
  */
 package daily.videostatus.prank.LandScape_Video.db;
 
@@ -19,10 +20,15 @@
 
 /**
  * Local index of the video titles per video type, for the search suggestions; the sync marker of
- * each type tells the backend what the index already holds.
+ * each type tells the backend what the index already holds. Search text is split into words, and
+ * %, _ and \ in the text match only themselves.
  */
 public class VideoRepository extends SQLiteOpenHelper {
     private static final String DB_NAME = "landscape_videos.db";
+    // Most suggestions one search returns.
+    private static final int SEARCH_LIMIT = 20;
+    // Marks a literal %, _ or \ in a LIKE pattern; every LIKE in searchTitles declares it.
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public VideoRepository(Context context) {
@@ -92,9 +98,25 @@
 
     public ArrayList<VideoItem> searchTitles(String text, int videoType) {
         ArrayList<VideoItem> items = new ArrayList<>();
-        // Returns at most 20 matches, sorted by title; an empty list when nothing matches.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT title, video, image FROM videos WHERE type = ? AND title LIKE ? ORDER BY title LIMIT 20",
-                new String[]{String.valueOf(videoType), "%" + text + "%"});
+        ArrayList<String> words = splitWords(text);
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT title, video, image FROM videos WHERE type = ?");
+        args.add(String.valueOf(videoType));
+        // Every word has to occur somewhere in the title, in any order.
+        for (String word : words) {
+            sql.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" ORDER BY ");
+        if (!words.isEmpty()) {
+            // Titles that start with the first word come before those that only contain it.
+            sql.append("CASE WHEN title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' THEN 0 ELSE 1 END, ");
+            args.add(escapeLike(words.get(0)) + "%");
+        }
+        sql.append("title LIMIT ").append(SEARCH_LIMIT);
+        // Returns at most SEARCH_LIMIT matches; an empty list when nothing matches, and the first
+        // titles of the type, sorted by title, when the text holds no words.
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
@@ -108,4 +130,28 @@
         }
         return items;
     }
+
+    /** The words of the search text, split on whitespace; empty when the text is blank. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The word with %, _ and the escape character escaped, so LIKE matches them literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
